The rotation vector manager looks up the framework sensor service in two places. Registration and unregistration each repeat the same system-service call and cast. If one copy is later changed, say to use a different lookup, and the other is not, the listener could be registered on one service and unregistered from another. That listener would then keep receiving events after the manager is stopped. The lookup should be written once and shared by both paths. Behaviour must not change: when the service is missing, both paths should still quietly do nothing.

Right now `registerSensors` and `unregisterSensors` each start with the same statement. It calls `context.getSystemService(Context.SENSOR_SERVICE)`, casts the result to `SensorManager`, and stores it in a local `sensorManager`. Then each checks that local for null before using it. The only real difference between the two methods is what happens inside the null check. One registers `sensorListener` for `Sensor.TYPE_ROTATION_VECTOR` at the rate taken from `instance.sensorType`. The other unregisters `sensorListener`. Everything above that is copied.

The copy matters more than its size suggests, because the two methods are a pair. Whatever service the listener is registered with is the one it must be removed from. If someone later changes how the service is obtained in one method only, for example by going through a different context, the two could drift apart. A stale listener would then keep feeding readings to a worker the base class has already discarded. The null-worker warning in the listener probably exists for exactly that window. Keeping a single source for the lookup removes that risk and makes the pairing obvious.

I am adding one private method, `getSensorManager`, that performs the lookup and cast and returns the result. I am marking it `@Nullable`, because `getSystemService` can return null and both callers rely on checking for that. The class already uses `androidx.annotation.NonNull`, so importing `androidx.annotation.Nullable` from the same package fits the existing style and adds no new dependency. Both methods then begin with `SensorManager sensorManager = getSensorManager();`. Their null checks and bodies stay exactly as they are.

Another shape the code suggests is folding both methods into a single method that takes a boolean telling it whether to register or unregister. I am not doing that. A boolean flag hides intent at the call site, and the two overrides are hooks the base class calls by name, so they would have to stay anyway as thin wrappers. Passing a callback into a shared method would also work, but it is more machinery than a two-line duplication deserves, and lambdas would tie the class to a language level I would rather not assume. A plain getter keeps each override readable on its own and removes only the part that really is shared.

I am also not storing the `SensorManager` in a field. Looking it up on each call keeps the current behaviour, where every registration asks the context afresh. Storing it would change when the lookup happens, and that is beyond a refactor. The helper goes next to the methods it serves, so the service lookup and the methods that use it sit together.

There is one edge case to keep unchanged. When the service lookup returns null, both methods today skip their body silently, with no log and no exception. After the refactor the helper returns null, the same `if (sensorManager != null)` guard skips the body, and the outcome is identical. On a normal device the context returns a `SensorManager`. `registerSensors` then calls `registerListener(sensorListener, <default rotation vector sensor>, instance.sensorType)` exactly as before, and `unregisterSensors` calls `unregisterListener(sensorListener)` on the service obtained by the same code path. `getDefaultSensor` can also return null on a device without a rotation vector sensor. That case is passed to `registerListener` today and still will be, since addressing it would change behaviour and not just structure.

A test, perhaps under Robolectric, should pin the pairing down. It should start the manager, check that the shadow sensor service has `sensorListener` registered for the rotation vector sensor, stop it, and check the listener is gone. A second case should supply a context whose `getSystemService` returns null. Both register and unregister should complete without throwing and without touching anything.

Nothing outside this class changes. `SensorInstance` still constructs the manager as `new RotationVectorManager(context, this)`. The overridden method names, the listener, and the worker are untouched, so the base class and callers see the same behaviour. The new helper is private, so no other file can come to depend on it.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 final class RotationVectorManager extends SensorManagerBase {
 
@@ -38,7 +39,7 @@
 
     @Override
     protected void registerSensors() {
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensorManager = getSensorManager();
 
         if (sensorManager != null) {
             // instance.sensorType serves as the sampling rate for the registration.
@@ -49,11 +50,22 @@
 
     @Override
     protected void unregisterSensors() {
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensorManager = getSensorManager();
 
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+    }
+
+
+    /**
+     * Single lookup of the framework sensor service, shared by registration and unregistration so
+     * the listener is always removed from the same service it was added to. Returns null when the
+     * service is unavailable, in which case both paths do nothing.
+     */
+    @Nullable
+    private SensorManager getSensorManager() {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
 
